The employee details screen shows a phone number, but it is dead text: to reach the employee, the user must remember the digits and type them elsewhere. Let the user tap the number and choose to call, text, save the person to the address book, or copy the number. Nothing may be dialled or sent without the user finishing it in the phone's own app, and no new permission should be needed. A number that cannot be dialled, such as a masked one, should offer only copying. The number should look tappable, and the user should be told when no app can handle the choice.

The screen fills the phone field with a single setText call, guarded by a null check on getPhone. Nothing else happens to that view in the branch: no listener is attached, so a tap does nothing. The class comment sums up the result, since the only thing it says the user can do with an employee is delete them. For a details screen about a person, reaching that person is the more ordinary need, and the data for it is already in hand.

The natural place to hook in is right after that setText call, inside the same null check. There the employee is known to exist and the number is known to be non-null, so the new behaviour inherits both conditions without restating them. The displayed text stays exactly what the server supplied; I only add an underline through the paint flags so the number looks like something to tap, and a click listener behind it.

A tap could simply open the dialler, which would be far less code. I decide against it because calling is only one of the things a merchant does with a staff number, and a tap that jumps straight out of the app on a screen people scroll and touch is unpleasant. A short menu covers calling, texting, saving and copying, and its title repeats the number so the user can check what they are acting on.

For the menu I use the platform AlertDialog with a list of items, because a list of up to four choices is what its setItems is made for. The class comment describes the existing delete prompt as a confirmation dialog, and stretching a confirmation into a list would probably mean changing a shared component for one screen. The platform builder keeps the whole feature in this class and adds no layout resource.

Each outgoing action goes through an implicit intent. ACTION_DIAL opens the dialler with the number filled in and leaves the call button to the user, so unlike ACTION_CALL it needs no call permission. ACTION_SENDTO with an smsto address opens a message draft without sending anything. ACTION_INSERT on the contacts address opens the system's new-contact form, prefilled with the number and, when there is one, the real name, so the app never writes to the address book itself and needs no contacts permission either.

Not every non-null number can be dialled. A server may well return a masked value, and an asterisk is a legal dialler key, so passing such a string along would quietly produce a wrong number. I therefore derive a separate dialling form: whitespace, hyphens and round brackets are removed, and what is left must be an optional plus sign followed by three to fifteen digits. Anything else yields null, and the menu then leaves out the three actions that depend on a real number.

Take a phone of "138 0000-0000". Under the present lines it appears as that text and a tap has no effect. Under the new ones it appears as the same text, underlined, and a tap opens a menu titled with it. The dialling form is "13800000000", so the menu has four entries, and choosing the first opens "tel:13800000000". Copying puts "138 0000-0000" on the clipboard, because a person who copies a number expects what they saw.

Now take "138****0000". At present it is equally inert. With the change the separators pattern removes nothing, the digits pattern rejects the asterisks, and toDialNumber returns null. The menu still opens, with the copy entry alone. I prefer that to an inert field, since copying a masked value can be useful when talking to support, and it never produces a bogus call.

A blank number needs its own answer. The null check lets an empty string or a run of spaces through, and a menu offering to copy nothing is silly. The binding trims the value first and returns when nothing remains, before it touches the underline or the listener, so such a field looks and behaves as it does today. A null number never reaches the binding at all, and the layout's own text stays.

One limit is worth admitting. A landline written with an extension, such as "010-00000000-801", loses its hyphens and becomes fourteen digits, which passes the length check and runs the extension into the number. Guessing where an extension starts is unreliable, and staff numbers here are probably mobile numbers. The dialler shows the number before any call is made, so the user can correct it, and I accept that rather than add fragile parsing.

Because the menu has either four entries or one, the click position alone does not say which action was chosen. Position zero is dialling in the full menu and copying in the short one. I keep the list of labels that built the menu, look the chosen label up by position, and dispatch on that label. The labels are constants, so the text shown and the text compared cannot drift apart.

Some devices have no dialler or messaging app, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide a handler that does exist. Catching the exception around the launch is accurate on every version, and the user gets a short toast instead of a crash. All three outgoing actions share that one launcher, while copying stays inside the app and confirms itself with its own toast.

The menu is a plain dialog owned by the activity, so its window must not outlive it. If the screen is rotated while the menu is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference to the menu, dismiss it in onDestroy before calling super, and clear the field. The same reference stops two quick taps from stacking menus: when one is already showing, the second tap returns. Finishing the screen still goes through the unchanged finish override.

Tests should pin the number handling first, since it carries the decisions: a spaced and hyphenated number gives four entries and a clean tel address, a leading plus survives, a masked number gives only copying, and a blank one leaves the view without a listener. Beyond that, the contact form should receive the name only when one is set, the clipboard should hold the displayed number, and a launch without a handler should end in a toast. The employee list adapter opens this activity with an ordinary intent, and since no extra is added or read differently, that launch needs no change.

@@ -1,16 +1,28 @@
 /*
- * Shows one employee's details for the current merchant and lets the user delete that employee.
+ * Shows one employee's details for the current merchant and lets the user contact or delete that
+ * employee.
  * onCreate prepares the layout and status bar, then readIntentExtras fills employee, actionCode
  * and position from the launching Intent, and only after that does initView read them. initView
  * fills the avatar, photo, name and phone, or shows the loading layout's state view when no
  * employee JSON was passed. The delete row opens a confirmation dialog whose onNegative callback
  * runs deleteEmployee. On success, deleteEmployee broadcasts position and actionCode through
  * LiveEventPoster and closes the screen.
+ * Tapping the phone number opens a menu to dial, text, save or copy it. The first three hand over
+ * to the system's own apps, so this screen needs no phone, SMS or contacts permission.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +51,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +60,15 @@
  * 商户信息
  */
 public class MerchantInfoPersonActivity extends BaseLeftActivity {
+    /**
+     * Entries of the phone menu. The label shown to the user is also what runPhoneAction compares,
+     * because the position of an entry depends on which entries the number allows.
+     */
+    private static final String PHONE_ACTION_DIAL = "拨打电话";
+    private static final String PHONE_ACTION_SMS = "发送短信";
+    private static final String PHONE_ACTION_SAVE = "保存到通讯录";
+    private static final String PHONE_ACTION_COPY = "复制号码";
+
     private LoadingLayout loadingLayout;
 
     /**
@@ -59,6 +81,11 @@
 
     private LoadingDialog loadingDialog;
     private RelativeLayout deleteLayout;
+    /**
+     * Phone menu opened last, null until the number is tapped; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog phoneMenu;
     /**
      * Code from the Intent that is echoed back in the delete broadcast; deletion is skipped
      * entirely when it is null or empty.
@@ -114,6 +141,7 @@
             }
             if(this.employee.getPhone()!=null){
                 phoneTextView.setText(this.employee.getPhone());
+                bindPhoneMenu(phoneTextView);
             }
             // The delete handler is attached only in this branch, so with no employee the delete
             // row does nothing.
@@ -141,6 +169,75 @@
             this.loadingLayout.showContent();
         }else{
             this.loadingLayout.showState();
+        }
+    }
+
+    /**
+     * Underlines the phone number and opens the phone menu on tap. A blank number is left as plain
+     * text, since there is nothing to act on.
+     */
+    private void bindPhoneMenu(TextView phoneTextView){
+        final String phone = this.employee.getPhone().trim();
+        if("".equals(phone)){
+            return;
+        }
+        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneMenu(phone);
+            }
+        });
+    }
+
+    private void showPhoneMenu(final String phone){
+        // Two quick taps must not stack two menus.
+        if(this.phoneMenu!=null&&this.phoneMenu.isShowing()){
+            return;
+        }
+        final String dialNumber = toDialNumber(phone);
+        final List<String> actions = new ArrayList<String>();
+        // A number that cannot be dialled, for example a masked one, can still be copied.
+        if(dialNumber!=null){
+            actions.add(PHONE_ACTION_DIAL);
+            actions.add(PHONE_ACTION_SMS);
+            actions.add(PHONE_ACTION_SAVE);
+        }
+        actions.add(PHONE_ACTION_COPY);
+        this.phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(actions.get(which), phone, dialNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Strips the separators people write into phone numbers. Returns null when the rest is not an
+     * optional plus sign followed by 3 to 15 digits.
+     */
+    private String toDialNumber(String phone){
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * Runs the chosen menu entry. dialNumber is null only when copying is the sole entry.
+     */
+    private void runPhoneAction(String action, String phone, String dialNumber){
+        if(PHONE_ACTION_DIAL.equals(action)){
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        }else if(PHONE_ACTION_SMS.equals(action)){
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber)));
+        }else if(PHONE_ACTION_SAVE.equals(action)){
+            openExternal(buildContactIntent(dialNumber));
+        }else{
+            copyPhone(phone);
         }
     }
 
@@ -197,6 +294,37 @@
     }
 
     /**
+     * Opens the system's new-contact form with the employee's number and, when known, the name.
+     */
+    private Intent buildContactIntent(String dialNumber){
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+        if(this.employee.getRealName()!=null){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, this.employee.getRealName());
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the number as it is displayed, separators included.
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.getInstance(this).showToast("号码已复制");
+    }
+
+    private void openExternal(Intent intent){
+        // The launch itself is the check: asking the package manager first can miss a handler
+        // that package visibility rules hide from this app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).showToast("未找到可用的应用");
+        }
+    }
+
+    /**
      * 将内容页面中的属性值传递过来
      */
     private void readIntentExtras(){
@@ -227,6 +355,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity and would leak if it stayed open, for
+        // example when the screen is rotated.
+        if(this.phoneMenu!=null){
+            this.phoneMenu.dismiss();
+            this.phoneMenu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
